The short form of the user's name in the nursing-plan list always keeps only the last two characters, so two people with longer names that end alike look the same there. A screen with room for more has no way to ask for it. Let the screen choose how many trailing characters are kept, also once the list is showing. Screens that choose nothing must see what they see today. A count below one should be rejected.

The short form is worked out inside the binding code: the name is trimmed, its length is compared with 2, and when it is longer only the last two characters survive. The 2 appears once in the comparison and once in the substring call, and nothing outside the adapter can influence either. The existing comment even points out that a five-character name shows only its final two. That is a reasonable default for short names, but for longer ones it throws away most of what tells two rows apart.

I want the count to be a property of the adapter with a starting value of 2, changed through a setter. A second constructor would also work, but it would fix the count at creation, and a screen may want to change it while the list is up. NursePlanBiz creates the adapter with no arguments, so the no-argument constructor has to stay and keep giving two characters. I also considered choosing the count automatically from the length of the name, but that would change what existing screens display without their asking, and the right number depends on the space in the layout, which the caller knows better.

With the present lines, "ABCDE" has length 5, which is greater than 2, so the short form is "DE". With the count left at 2 the new lines give "DE" as well; with it set to 3 they give "CDE". The untrimmed case follows the same threshold: " ABC " trims to length 3, so today and at the default it becomes "BC", while at 3 it is no longer over the limit and is kept as given, spaces included. I leave that rule alone, because trimming there would alter what short names produce now. The comment has to describe the configurable count, since its mention of two characters would otherwise be false.

A count of zero would turn every non-blank name into an empty short form, and a negative one would push the substring start past the end; the surrounding catch would then probably hide that as a blank. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1, and the mistake surfaces where it is made. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up; setting the same value again returns early and avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the default first: "ABCDE" gives "DE" and "AB" stays "AB" with no setter call. Then, with 3, "ABCDE" gives "CDE" and a three-character name comes through whole. It should also check that 0 is refused and leaves the earlier count in force, and that observers are notified on a changed value but not on a repeated one.

@@ -21,8 +21,31 @@
  * 护理计划列表
  */
 public class NursePlanAdapter extends BaseQuickAdapter<NplanListItem, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+    /**
+     * How many trailing characters of the user's name the short form keeps.
+     */
+    private int shortNameLength = 2;
+
     public NursePlanAdapter() {
         super(R.layout.item_nurse_plan);
+    }
+
+    /**
+     * Sets how many trailing characters of the user's name the short form keeps; 2 unless set.
+     * Rows already shown are bound again when the value changes.
+     *
+     * @param shortNameLength number of characters to keep, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setShortNameLength(int shortNameLength) {
+        if (shortNameLength < 1) {
+            throw new IllegalArgumentException("shortNameLength must be at least 1: " + shortNameLength);
+        }
+        if (this.shortNameLength == shortNameLength) {
+            return;
+        }
+        this.shortNameLength = shortNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,12 +69,12 @@
         String name = userName;
         if (!StringUtils.isEmpty(userName)) {
             try {
-                // Keeps the last two characters of the trimmed name, so a five-character name
-                // shows only its final two. A name of two characters or fewer is shown as given,
-                // untrimmed.
+                // Keeps the last shortNameLength characters of the trimmed name, so with the
+                // default of 2 a five-character name shows only its final two. A name of no more
+                // than shortNameLength characters is shown as given, untrimmed.
                 int length = userName.trim().length();
-                if (length > 2) {
-                    name = userName.trim().substring(length - 2);
+                if (length > shortNameLength) {
+                    name = userName.trim().substring(length - shortNameLength);
                 } else {
                     name = userName;
                 }
